The gallery header always draws its cover-flow effect with one fixed set of numbers: how small items get toward the edges, how far they tilt, the height they shrink toward, and how close to center an item must be to be drawn flat. A screen that wants a gentler look, or a plain row, has no way to ask for it. Let callers read and adjust these four aspects on each header, at any time, with the change showing on screen straight away. Values that make no sense should be refused. Headers that set nothing must look exactly as they do now.

The look of this header comes from four numbers, and none of them can be reached from outside. The smallest scale is the private field mSelectedScale at 0.2f, the largest tilt is the private final MAX_ROTATION_Y at 20f, the vertical pivot is written inline as childHeight * 2 / 5, and the distance under which a child is drawn flat is the literal 5. The only public accessor beside them is getIntervalDistance, which reports a measurement and tunes nothing.

That set suits one design. A shrink to a fifth of full size is strong, and a screen that wants neighbours to stay readable cannot have it. The field mSelectedScale is not final, which suggests that somebody expected it to vary, yet no path to it exists here. Subclassing does not help either, since the fields and calculateRotationY are private, so a variant would have to copy the drawing code.

I want four plain properties on the view, each with a getter and a setter: the scale at the edge, the maximum tilt, the vertical pivot as a ratio of height, and the flat distance. The drawing code reads its values on every pass, so storing a new number and calling invalidate is enough. No child needs a new size or position, because scale, rotation and pivot are applied at draw time, and so I see no reason to request a layout.

Layout attributes are the other obvious route, as the constructors already receive an AttributeSet. They would need a styleable declared in a resource file, and they would still not cover a change at run time. Setters solve the whole need inside this class, and attributes can be put on top later. A single configuration object is also possible, but four independent numbers do not justify a new type.

The defaults have to reproduce today's picture. For scale this is trivial, as mSelectedScale keeps its value and its formula. For tilt, a field starting at 20f takes the place of the constant in calculateRotationY, with the same order of operations, so every result is the same float. For the flat distance an int field starting at 5 with the same strict less-than keeps offsets 0 to 4 flat and lets 5 tilt.

The pivot needs more care, because the present expression is integer arithmetic. A child with a content height of 402 gets 804 / 5, which is 160 and not 160.8. If I multiplied by 0.4f and passed the float along, the default pivot would move by a fraction of a pixel. Casting the product to int keeps the truncation: 402 gives 160 both ways. For multiples of five, such as 300, the product cannot fall just under the whole number, since 0.4f is stored slightly above 0.4, so 120 stays 120.

Here is the effect on one item. Take rvWidth 1000, childWidth 400 and a child to the right with childStart 700. The present scale is 0.8 * 2 * 300 / 1400 + 0.2, about 0.54. With the edge scale set to 0.8 the same line gives 0.2 * 2 * 300 / 1400 + 0.8, about 0.89. If nothing is set, it remains at about 0.54.

The tilt behaves in the same way. With mIntervalDistance 440 and a child 400 pixels right of center, calculateRotationY returns -20 * 400 / 440 today, about -18.2 degrees. With a maximum of 8 it returns about -7.3. A child 880 pixels away is clamped to -20 today and would be clamped to -8 then, because both the slope and the two bounds follow the same field.

A maximum tilt of 0 together with an edge scale of 1 should give a plain row, and it does. The scale formula collapses to 0 plus 1 for any position. The rotation becomes a zero, possibly a negative zero, which neither bound alters and which draws flat. So I need no separate switch to turn the effect off.

Ranges matter because some values break the arithmetic or the picture. A negative maximum tilt would swap the two bounds in calculateRotationY, and the clamp would then return one of the two ends for every child. A tilt of 90 degrees turns a child edge-on, so it vanishes. I therefore accept 0 up to but not including 90. An edge scale of 0 collapses a child to nothing, and a value over 1 makes the outer items bigger than the centered one, which is not this effect, so the range is above 0 and up to 1.

The pivot ratio is accepted from 0 to 1, top to bottom of the content height, and the flat distance must not be negative. A flat distance of 0 is fine: the comparison is then never true, and a child at exact center still computes a zero rotation. Anything outside a range throws IllegalArgumentException before the field is touched. I write the float checks as a negated in-range condition, so that NaN is refused too; a plain pair of out-of-range comparisons would let it through.

The flat distance deserves a word on its unit. It is in raw pixels, and five of them cover less of a dense screen than of a coarse one. I keep pixels, because the value is compared directly with xDistance and the default must not move, and I say so in the setter's documentation. A larger value also makes the snap into tilt more visible: at 440 and a maximum of 20, the step is about 0.2 degrees at 5 pixels and about 0.9 at 20. That is the caller's choice to make.

Several comments state the numbers as fixed and would turn false. The one on the pivot says two fifths of the height, the one on the flat check says 5 pixels, and the worked example in calculateRotationY assumes 20. Each should name the property or say that it describes the default. The overview at the top of the file should mention that the look can be tuned.

Tests should first pin the defaults: for a few child positions, the scale, rotation and pivot after a draw match the present formulas, including a content height that is not a multiple of five, and offsets of 4 and 5 pixels. Then they should set each property, draw again and read the child's values, with the 0.89 and -7.3 cases as good anchors. The flat-row combination deserves its own case. Finally, each setter should refuse values just outside its range, and NaN for the floats, and leave the old value readable through the getter.

@@ -3,6 +3,8 @@
  * rotates it about the Y axis by how far it sits from the centered position. getChildDrawingOrder
  * draws the snapped view last, so setSnapHelper and a StreamHeaderAdapter must be in place before
  * the first draw. HorizontalDecoration spaces items through their margins.
+ * setEdgeScale, setMaxRotationY, setChildPivotYRatio and setFlatDistance tune the look at any
+ * time; their defaults give the standard cover flow.
  */
 package com.fenvavex.aboutstar.widget.streamheader;
 
@@ -29,7 +31,18 @@
      * Smallest scale, reached just off either edge; a centered child is drawn at 1.
      */
     private float mSelectedScale = 0.2f;
-    private final float MAX_ROTATION_Y = 20f;
+    /**
+     * Largest tilt about the Y axis in degrees, reached one interval away from the center.
+     */
+    private float mMaxRotationY = 20f;
+    /**
+     * Vertical pivot of the transformation, as a ratio of the child height without padding.
+     */
+    private float mPivotYRatio = 0.4f;
+    /**
+     * A child closer than this many pixels to the centered position is not tilted.
+     */
+    private int mFlatDistance = 5;
     private LinearSnapHelper mSnapHelper;
 
     public GalleryHeaderRecyclerView(Context context) {
@@ -56,6 +69,94 @@
 
     public int getIntervalDistance() {
         return mIntervalDistance;
+    }
+
+    /**
+     * Returns the scale of a child just off either edge.
+     */
+    public float getEdgeScale() {
+        return mSelectedScale;
+    }
+
+    /**
+     * Sets the scale of a child just off either edge. Children between an edge and the centered
+     * position are scaled in proportion; the centered child stays at 1.
+     *
+     * @param scale greater than 0 and at most 1; 1 draws every child at full size
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setEdgeScale(float scale) {
+        // The range checks on floats are negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Edge scale must be in (0, 1], but is " + scale);
+        }
+        mSelectedScale = scale;
+        invalidate();
+    }
+
+    /**
+     * Returns the largest tilt about the Y axis, in degrees.
+     */
+    public float getMaxRotationY() {
+        return mMaxRotationY;
+    }
+
+    /**
+     * Sets the largest tilt about the Y axis. It is reached one interval away from the centered
+     * position, and children farther out keep it.
+     *
+     * @param degrees at least 0 and less than 90; 0 turns the tilt off
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setMaxRotationY(float degrees) {
+        if (!(degrees >= 0f && degrees < 90f)) {
+            throw new IllegalArgumentException("Max rotation must be in [0, 90), but is " + degrees);
+        }
+        mMaxRotationY = degrees;
+        invalidate();
+    }
+
+    /**
+     * Returns the vertical pivot as a ratio of the child height without padding.
+     */
+    public float getChildPivotYRatio() {
+        return mPivotYRatio;
+    }
+
+    /**
+     * Sets the height toward which children shrink, as a ratio of the child height without
+     * padding, measured from the top of the child.
+     *
+     * @param ratio from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setChildPivotYRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Pivot ratio must be in [0, 1], but is " + ratio);
+        }
+        mPivotYRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Returns the distance from the centered position, in pixels, under which a child is flat.
+     */
+    public int getFlatDistance() {
+        return mFlatDistance;
+    }
+
+    /**
+     * Sets how close to the centered position a child must be to be drawn without any tilt.
+     *
+     * @param distance in raw pixels, not negative; a child at exactly this distance is tilted
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setFlatDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Flat distance must not be negative, but is " + distance);
+        }
+        mFlatDistance = distance;
+        invalidate();
     }
 
     @Override
@@ -91,9 +192,9 @@
             scale = (1 - mSelectedScale) * 2 * (rvWidth - childStart) / (rvWidth + childWidth) + mSelectedScale;
         }
 
-        // view缩放的轴心：水平居中，垂直在高度的2/5处
+        // view缩放的轴心：水平居中，垂直位置由mPivotYRatio决定（默认在高度的2/5处），取整到像素
         child.setPivotX(childWidth / 2);
-        child.setPivotY(childHeight * 2 / 5);
+        child.setPivotY((int) (childHeight * mPivotYRatio));
         child.setScaleX(scale);
         child.setScaleY(scale);
 
@@ -101,9 +202,9 @@
         final LayoutParams childLp = (LayoutParams) child.getLayoutParams();
         mIntervalDistance = child.getWidth() + childLp.leftMargin + childLp.rightMargin;
         float rotation = calculateRotationY(xDistance);
-        // A child within 5 pixels of the centered position is drawn flat instead of slightly
-        // tilted.
-        if (Math.abs(xDistance) < 5) {
+        // A child closer than mFlatDistance to the centered position is drawn flat instead of
+        // slightly tilted.
+        if (Math.abs(xDistance) < mFlatDistance) {
             child.setRotationY(0);
         } else {
             child.setRotationY(rotation);
@@ -150,13 +251,13 @@
      * 根据X轴坐标差计算Y轴选择的角度
      */
     private float calculateRotationY(int distance) {
-        // With mIntervalDistance 440, a child 220 pixels right of center turns by -10 degrees, and
-        // one 880 pixels away is clamped to -20.
-        float ratio = -MAX_ROTATION_Y * distance / mIntervalDistance;
-        if (ratio < -MAX_ROTATION_Y) {
-            ratio = -MAX_ROTATION_Y;
-        } else if (ratio > MAX_ROTATION_Y) {
-            ratio = MAX_ROTATION_Y;
+        // With the default mMaxRotationY of 20 and mIntervalDistance 440, a child 220 pixels right
+        // of center turns by -10 degrees, and one 880 pixels away is clamped to -20.
+        float ratio = -mMaxRotationY * distance / mIntervalDistance;
+        if (ratio < -mMaxRotationY) {
+            ratio = -mMaxRotationY;
+        } else if (ratio > mMaxRotationY) {
+            ratio = mMaxRotationY;
         }
         return ratio;
     }
